When the server returns a sensor without a last alarm time, which probably happens when it has never triggered, the status query for that sensor fails with code 600. The home-wide query fails too, hiding every other sensor's alarm state. Such a sensor should still report its alarm state, with the last alarm time simply left unset. Missing device IDs or statuses should remain errors.

Both snapshot queries read send_time with getString, which throws as soon as the key is absent. In the single-sensor query this happens right after the device ID and the alarm flag have been read, so a usable answer becomes code 600 because of a field that only says when the last alarm was. In the list query the cost is higher: the existing comment says that one bad entry aborts the whole list, caches nothing and leaves the raw JSON in data. SecurityDataLoader calls the list query and SecurityDevice calls the single one, so both routes to a sensor's state are affected.

Take a response with two sensors: A with status 1 and send_time 2015-03-02 08:15:00, and B with status 0 and no send_time. Under the present lines the list query parses A, then throws on B, and the caller gets 600 with no list, even though A is in alarm. With the new condition A is parsed as before, B is added with alarm false and no last alarm time, and the list holds both. Asking for B alone gives 600 today; afterwards it gives B's ID and alarm false.

I make only send_time optional. The ID says which sensor an entry describes and the status is the very thing being asked for, so an entry lacking either is really malformed and still has to throw. Skipping a bad entry and carrying on would also keep the list alive, but it would silently drop a sensor whose alarm state is known. Reading the time with optString would avoid the exception, yet it would hand an empty string to the date parser, and what that does with such input is a separate question. Not calling the setter at all is clearer: no time was sent, so none is recorded.

I test with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. On Android, getString turns a JSON null into the text null, which is no date either, so both forms should mean the same thing. A send_time that is present, even an empty or badly formatted one, goes through the same getString call and the same pattern as today. The comments in these two queries that list send_time among the fields whose absence throws become false, so they have to change along with the code.

The consequence for callers is that a successful result can now hold a SecurityDevInfo that describes a sensor from the response but whose last alarm time was never set. That is probably null, and it still has to be checked that the screens formatting this time cope with it. Tests should pin down, for both queries, a missing send_time, an explicit null and a normal timestamp, plus a list that mixes them and keeps its order. A further case should confirm that a list entry without status still ends in 600.

@@ -149,10 +149,14 @@
 					secDev.setDevId(tmpDevId);
 					secDev.setAlarm(jObj.getInt("status") == 1);
 
-					String lastAlarmTime = jObj.getString("send_time");
-					// send_time is parsed with a fixed pattern down to seconds; a missing
-					// send_time key throws and gives 600.
-					secDev.setLastAlarmTime(DateUtils.parseWithPattern(lastAlarmTime, "yyyy-MM-dd HH:mm:ss"));
+					// send_time may be missing or null, for example when the sensor has never
+					// triggered. The alarm state is still valid then, so only the last alarm time
+					// is left unset.
+					if (!jObj.isNull("send_time")) {
+						String lastAlarmTime = jObj.getString("send_time");
+						// send_time is parsed with a fixed pattern down to seconds.
+						secDev.setLastAlarmTime(DateUtils.parseWithPattern(lastAlarmTime, "yyyy-MM-dd HH:mm:ss"));
+					}
 					break;
 				}
 			}
@@ -233,16 +237,19 @@
 			List<SecurityDevInfo> devList = new ArrayList<SecurityDevInfo>();
 
 			JSONArray array = jObj.getJSONArray("sensors");
-			// Any entry missing dev_id, status or send_time throws, so one bad entry aborts the
-			// whole list. Nothing is cached, data keeps the raw JSONObject, and code becomes 600.
+			// Any entry missing dev_id or status throws, so one bad entry aborts the whole list.
+			// Nothing is cached, data keeps the raw JSONObject, and code becomes 600. send_time is
+			// optional: an entry without it is kept, with its last alarm time left unset.
 			for (int index = 0; index < array.length(); index++) {
 				jObj = array.getJSONObject(index);
 				SecurityDevInfo secDev = new SecurityDevInfo();
 				secDev.setDevId(jObj.getString("dev_id"));
 				secDev.setAlarm(jObj.getInt("status") == 1);
 
-				String lastAlarmTime = jObj.getString("send_time");
-				secDev.setLastAlarmTime(DateUtils.parseWithPattern(lastAlarmTime, "yyyy-MM-dd HH:mm:ss"));
+				if (!jObj.isNull("send_time")) {
+					String lastAlarmTime = jObj.getString("send_time");
+					secDev.setLastAlarmTime(DateUtils.parseWithPattern(lastAlarmTime, "yyyy-MM-dd HH:mm:ss"));
+				}
 				devList.add(secDev);
 			}
 			// The cache is written only after every entry has parsed, so a partial list never
